When Android reports that a running BLE scan has failed, callers are told nothing and wait out their timeout. Callers that supply an error handler should hear of the failure at once, with the platform's error code. Exceptions thrown at scan start still report -1, and requests without an error handler still end by timeout.

The `onError` lambda in `startScanWithCallback` ignores its argument and always passes -1 to `scanCallback.onError`, although that callback takes a code. The larger gap is that the scanner does not override `onScanFailed`, which is where the scan library reports a scan that the platform rejects after the start call has returned. Such a failure is dropped, so each waiting request stays pending on a scan that will deliver nothing. If the platform reports code 2, the app failing to register for scanning, the callback gets no error at all today. With the override in place it receives `onError(2)` as soon as the failure arrives. An `IllegalStateException` passed to the same lambda gives -1 both before and after.

The code has to travel through the request's `onError`, which receives an exception. I therefore add a small exception type that carries `errorCode`, and the lambda reads the code with a safe cast, falling back to -1. Changing the signature of the request's error handler would also carry the code, but it would touch the request class and every place that calls the handler. Parsing the number out of a message text would be fragile.

Calling `clearAndStop` from the override looks tempting, but it would be wrong. The key bonding code builds a request with only `onTimeout` and `deviceFilter`, and it relies on the timeout to deliver `onDevice(null)`. Cancelling that timer would leave its caller waiting forever. So only requests with an `onError` have their timer cancelled and are taken out of `pendingRequests`, while the others keep their timeout. `stopScan` runs even if some requests remain, because it resets the scanning flag and a later request can then start a fresh scan.

The error handlers run last, so a handler that immediately retries finds the scanner already reset. A timeout already posted when the failure arrives can probably still run after `onError`, and I accept that narrow race. A test should call `onScanFailed(2)` with one request of each kind pending. It should check that the first gets code 2 once and no later timeout, that the second still times out, and that a new request starts scanning again. How existing callbacks treat codes other than -1 still has to be checked.

@@ -136,7 +136,8 @@
             }
         },
             deviceFilter = { device -> scanCallback.onDeviceFound(device) },
-            onError = { scanCallback.onError(-1) }
+            // A start that throws carries no platform code and is reported as -1.
+            onError = { e -> scanCallback.onError((e as? ScanFailedException)?.errorCode ?: -1) }
             ))
     }
 
@@ -236,6 +237,22 @@
         handleResult(result)
     }
 
+    /**
+     * Passed to ScanRequest.onError when the platform reports that a started scan has failed.
+     */
+    class ScanFailedException(val errorCode: Int) : Exception("BLE scan failed, errorCode:$errorCode")
+
+    override fun onScanFailed(errorCode: Int) {
+        // Requests without onError stay pending with their timer, so their timeout still runs.
+        val failedRequests = pendingRequests.filter { it.onError != null }
+        failedRequests.forEach { it.cancelTimer() }
+        pendingRequests.removeAll(failedRequests)
+        stopScan()
+        // Invoked last, so that a handler can start a new scan right away.
+        val error = ScanFailedException(errorCode)
+        failedRequests.forEach { it.onError?.invoke(error) }
+    }
+
     fun stopScan() {
         try {
             log("EBluetoothLeScannerCompat","===>stopScan method in")
